The source list can end up showing outdated data when requests overlap. If a second list load starts before the first has answered, whichever response arrives last decides the rows and whether pull-up loading is on, even if it belongs to the earlier search. A load sent before a successful delete can likewise bring deleted rows back.

The list must only reflect the newest load, and an overtaken load must not show its error toast either. When a delete succeeds while a load is running, that load should be repeated, unless the screen starts its own.

getSearchSourceRegulate subscribes once per call and keeps no record of earlier calls. Its onSuccess passes result.data to view.getSearchSourceRegulate and then calls setEnableLoadMore(result.has), whatever has been requested since. The order in which the responses arrive therefore decides what the user sees, and the network gives no guarantee that this matches the order of the calls.

Take a load for "a" followed by a load for "b" while the first is still running. The response for "b" arrives first with has = true, and the response for "a" arrives second with has = false. Today the view receives the rows for "a" last, and pull-up loading is switched off, although the user asked for "b" and more pages of "b" exist. With the new code the load for "a" has number 1 and the load for "b" has number 2. When "a" answers, 1 differs from latestSearch, which is 2, so onSuccess returns before it touches the view, and the rows and has = true from "b" remain.

The same comparison belongs in onFail. A toast about a search that the user has already replaced is misleading, and it may appear over a correct list. Only the newest load reports its failure.

Deletes create the second kind of outdated response. Suppose a load leaves, a delete then succeeds, and the load answers with rows that the server read before the delete. Numbering alone does not help here, because that load is still the newest one. Simply discarding it would be wrong too, since the screen would then wait for rows that never come. The right response is to send the same load again, which gives it a new number and makes the older one lose the comparison.

To repeat a load I need its params, so the presenter keeps them in runningSearch from the start of the newest load until it succeeds or fails. I store a copy made with toMap(), because a paging screen probably reuses one map and changes the page in it, and a repeated load must ask for what was originally requested. The model still receives the caller's own map, as it does now. runningSearch is cleared before the view is called, so a load that the view starts from inside that callback is not wiped out.

Both deletes need identical handling after the view has received the Boolean, so I put it in one private function, deliverDelete. It remembers latestSearch, passes the result to the view, and then checks whether the number has moved. If the view reacts to the delete by loading the list itself, latestSearch is already higher and nothing is repeated. If the view starts its load a little later, that load overtakes the repeated one by the normal rule, at the cost of one extra request. A result of false leaves the running load alone, because nothing was deleted.

I considered cancelling the previous subscription instead of comparing numbers. That depends on what RxSubscribe offers for disposal, and on how the refresh and status-view transformers behave when they are cut off halfway, so it would need more checking. The counter only needs the callbacks that are already here. Its limit is that an overtaken load still passes through view.smartRefreshTransformer and view.multipleStatusViewTransformer, so it may still affect the refresh indicator or the status view as it does now. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably what NetTransformer arranges, since they touch views directly.

One assumption deserves a check. If the screen could request page 2 while page 1 is still running, page 1 would now be dropped. SmartRefreshLayout normally does not start load-more during a refresh, so this is probably not reachable, but the very first load should be tried as well. For callers the public functions keep their names and parameters, and SourceRegulateActivity still creates SourceRegulatePresenter() without arguments.

Tests should use a fake model whose responses can be released in any order. They should pin down that two loads answered in reverse order deliver only the second one's rows and has value, and that a late failure of the first shows no toast. For deletes, a true result during a running load should cause exactly one repeated load with equal params, even if the caller has changed its map meanwhile. No repetition should follow a false result, a delete with no load running, or a view that starts its own load in the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives SourceRegulateActivity: a paged search list, a batch delete and a single delete, all
  * through HomeModel. Only the list load goes through the activity's refresh and status-view
- * transformers, and only it sets load-more from the response. Both deletes report their Boolean
- * result to the view and show only a toast on failure.
+ * transformers, and only it sets load-more from the response. A list response that a newer load
+ * has overtaken is dropped. Both deletes report their Boolean result to the view and show only a
+ * toast on failure; a successful delete also repeats a list load that is still running.
  */
 package com.obtalix.easytuoke.home.presenter
 
@@ -18,7 +19,16 @@
 
 class SourceRegulatePresenter : BasePresenter<SourceRegulateActivity, HomeModel>() {
 
+    // Number of the newest list load. A response that belongs to a lower number is outdated.
+    private var latestSearch = 0
+
+    // Params of the newest list load while it is running, null once it has succeeded or failed.
+    private var runningSearch: Map<String, Any>? = null
+
     fun getSearchSourceRegulate(params: Map<String, Any>) {
+        val request = ++latestSearch
+        // Copied, because the caller may change its map before the load has to be repeated.
+        runningSearch = params.toMap()
         model.getSearchSourceRegulate(params)
             .compose(NetTransformer())
             .compose(view.smartRefreshTransformer)
@@ -26,6 +36,10 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<SourceRegulateBean>() {
                 override fun onSuccess(result: SourceRegulateBean) {
+                    // A newer load owns the list now, so this response may replace neither the
+                    // rows nor the load-more state.
+                    if (request != latestSearch) return
+                    runningSearch = null
                     // Only result.data reaches the view. The paging flag result.has is used on the
                     // next line.
                     view.getSearchSourceRegulate(result.data)
@@ -36,21 +50,38 @@
                 }
 
                 override fun onFail(msg: String) {
+                    // The user has moved on from an overtaken load, so its error is not shown.
+                    if (request != latestSearch) return
+                    runningSearch = null
                     ToastUtils.showShort(msg)
                 }
             })
     }
 
 
+    /**
+     * Passes a delete result to the view. A list load that was sent before a successful delete may
+     * still contain the deleted rows, so it is sent again and its first response is dropped.
+     */
+    private fun deliverDelete(result: Boolean, deliver: (Boolean) -> Unit) {
+        val searchBefore = latestSearch
+        deliver(result)
+        // Nothing was deleted if the result is false. If the number has changed, the view has
+        // started its own load, which already overtakes the running one.
+        if (!result || latestSearch != searchBefore) return
+        runningSearch?.let { getSearchSourceRegulate(it) }
+    }
+
+
     fun getBatchDelete() {
         // Takes no parameters, unlike getSearchDelete. The Boolean result goes to
-        // view.getBatchDelete without being checked here.
+        // view.getBatchDelete whether it is true or false.
         model.getBatchDelete()
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Boolean>() {
                 override fun onSuccess(result: Boolean) {
-                    view.getBatchDelete(result)
+                    deliverDelete(result) { view.getBatchDelete(it) }
                 }
 
                 override fun onFail(msg: String) {
@@ -68,7 +99,7 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Boolean>() {
                 override fun onSuccess(result: Boolean) {
-                    view.getSearchDelete(result)
+                    deliverDelete(result) { view.getSearchDelete(it) }
                 }
 
                 override fun onFail(msg: String) {
